The authentication detail dialog shows a snapshot. Once it has been created, nobody holding it can give it newer numbers, so if the up and down counts or the level change while it is open, the caller has to dismiss it and build another, which flickers. Make it possible to hand an existing dialog newer info. Title, counts and level icon should all follow, and an unrecognised or missing level must not keep the previous icon. While the dialog is on screen the counts should move visibly to the new values. Creating and first showing it stays as it is.

Today the content of the dialog is fixed at construction. The constructor binds the views, stores the info and calls bindInfo, which is private, and nothing else offers a way in. A caller holding the dialog can therefore only dismiss it and go through create again. For a dialog whose main content is a pair of counts that can change, that is a poor fit: the window closes and reopens just to turn one number into another.

The obvious shortcut is to make bindInfo public, but it is written for a single run. Its comment says that a null or unknown level leaves the image as the layout defines it, and that only holds the first time, when the image still is the layout's. Suppose the dialog first gets level "highest" and then info with level null. The title and counts would be replaced, but the null check skips the switch, so the icon ranked 5 would stay beside data that no longer supports it.

So the icon needs a known starting point on each bind. I read the drawable from mImgLevel right after ButterKnife.bind, before any level has touched it, and keep it in mDefaultLevelImage. bindInfo then puts that drawable back before it looks at the level, and the switch overrides it when the level is one it knows. In the example above, the second bind ends on the layout's image. On the very first bind, the drawable being set is the one already there, so nothing changes. If the layout gives no image, the stored value is null and setting it clears the view, which is also right.

An alternative is to give the switch a default branch and the null check an else, both resetting the image. That is two places doing the same thing, and one of them is easy to forget later. Resetting first is a single line that covers both cases and leaves the five level names alone. Both calls happen in the same pass on the main thread, so the intermediate image is never drawn.

For the entry point I add a public update method that takes the same holder as create. The constructor calls it too, so first fill and refresh share one path. create already refuses a null info, so the constructor never passes one. A later caller might, and in that case update ignores it and the dialog keeps what it shows. Throwing would be at odds with how create treats missing input.

The counts need more thought, because they should move and not jump. I split them out of bindInfo into showCounts, which writes the text and remembers the two numbers it wrote. The remembered numbers matter because the holder's up and down are public fields: a caller may well change the same object and pass it in again, and then the stored info can no longer tell me what was on screen. Starting from mShownUp and mShownDown is correct in either case.

The animation runs a ValueAnimator from 1 to 0 and treats the value as the share of the change still to go. Say the dialog shows up 3 and down 1 and receives up 7 and down 1. The up change is 4. At the start the text gets 7 minus 4, which is 3; with half left it gets 7 minus 2, which is 5; at the end it gets exactly 7. Down stays at 1 throughout. Under the present lines the same dialog stays at 3 and 1 for good. Counting down to zero means the last frame is the target itself, with no rounding left over even for large counts. I leave the duration at the platform default, since nothing here calls for a special value.

Animation only makes sense while someone is looking. update asks isShowing, and if the dialog is not on screen it writes the final counts at once. This also covers the constructor, where the dialog cannot be showing yet, so a freshly created dialog has its final text before show is called, just as it does now.

Two interruptions need handling. If a second update arrives during a run, the first animator is cancelled and the next one starts from whatever is displayed: cut off at 5 on the way to 7 and told 9, it goes from 5 to 9 without jumping back. If the dialog is dismissed during a run, onStop cancels the animator and writes the target counts, so the text is not stuck halfway if the same instance is shown again. The animator also stops touching the views of a closed window. Cancelling an animator that has already finished does nothing.

For existing callers nothing moves. I know of one that parses the holder from JSON with gson and passes it to create together with a context; the holder, the signature of create and its null result are all untouched. update has to run on the main thread because it touches views and starts an animator, and its comment says so. A caller refreshing from a network callback probably has to switch threads first.

A test should pin down the icon first: a known level followed by null, and followed by an unknown string, both end on the layout's drawable. Next come the counts: update before show sets them immediately, update while showing ends on the exact target, and a second update midway starts from the displayed numbers. Dismissing midway must leave the target text in place, and update with null must leave title, counts and icon as they were. Passing the same holder again after changing its fields deserves its own case, since that is what the remembered counts are for.

@@ -2,12 +2,15 @@
  * Shows a small dialog for one authentication item: a title, a line of up and down counts, and a
  * level icon. Callers go through create, which refuses a null context or null info. The private
  * constructor then inflates the layout, binds the views and fills them straight away, so the
- * dialog is ready before show is called.
+ * dialog is ready before show is called. A dialog that already exists can be given newer info
+ * through update.
  */
 package com.eldavik.im.function.profile.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,14 @@
 
     private AuthenticationDetailInfo info;
 
+    // The image the layout gives mImgLevel, kept so that an unknown level can go back to it.
+    private Drawable mDefaultLevelImage;
+
+    // The counts on screen right now; while mCountAnimator runs they lag behind info.
+    private int mShownUp;
+    private int mShownDown;
+    private ValueAnimator mCountAnimator;
+
     /**
      * Returns null instead of throwing when context or info is missing, so callers must check the
      * result before calling show. Touching outside the dialog cancels it.
@@ -68,22 +79,43 @@
         }
     }
 
+    /**
+     * Puts newer info into this dialog; call it on the main thread. While the dialog is showing,
+     * the counts run from the displayed values to the new ones, otherwise they are set at once.
+     * A null info is ignored.
+     */
+    public void update(AuthenticationDetailInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        this.info = info;
+        bindInfo(info);
+        if (isShowing()) {
+            animateCounts(info.up, info.down);
+        } else {
+            showCounts(info.up, info.down);
+        }
+    }
+
     private AuthenticationDetailDialog(Context context, AuthenticationDetailInfo info) {
         super(context, R.style.Dialog);
 
         setContentView(R.layout.dialog_item_authentication_detail);
         // Must come after setContentView, because binding looks the views up in the inflated
-        // layout; bindInfo below relies on these fields being set.
+        // layout; update below relies on these fields being set.
         ButterKnife.bind(this);
-        this.info = info;
-        bindInfo(this.info);
+        mDefaultLevelImage = mImgLevel.getDrawable();
+        update(info);
     }
 
     private void bindInfo(AuthenticationDetailInfo info){
         mTxtTitle.setText(info.label);
-        mTxtCount.setText(getContext().getString(R.string.profile_authentication_detail_content, info.up, info.down));
         // Only "lowest", "low", "progressing", "high" and "highest" pick an icon, ranked 1 to 5; a
-        // null or any other level leaves the image as the layout defines it.
+        // null or any other level shows the image the layout defines, whatever was there before.
+        mImgLevel.setImageDrawable(mDefaultLevelImage);
         if (info.level != null) {
             switch (info.level) {
                 case "lowest":
@@ -105,4 +137,35 @@
         }
     }
 
+    private void showCounts(int up, int down) {
+        mShownUp = up;
+        mShownDown = down;
+        mTxtCount.setText(getContext().getString(R.string.profile_authentication_detail_content, up, down));
+    }
+
+    private void animateCounts(final int up, final int down) {
+        final int upChange = up - mShownUp;
+        final int downChange = down - mShownDown;
+        // The animated value is the share of the change still to go, so the last frame is exact.
+        mCountAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                showCounts(up - Math.round(upChange * left), down - Math.round(downChange * left));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, so do not leave the counts halfway.
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            showCounts(info.up, info.down);
+        }
+    }
+
 }
